Tests always run in whatever time zone the build machine has, so nothing can show how the screens handle entries stored in UTC when the device sits in another zone. A test should be able to choose the device's zone, and the next test should start with the machine's own zone again.

The base class already prepares the device for each test. It mounts storage, grants the write permission, clears the main screen's static state and forces the locale to US, resetting the locale again in stopCounter. The time zone is never touched. Yet addEntry parses its local time string with a SimpleDateFormat in the default zone and stores it in UTC. The screens then probably turn that UTC text back into local time. That round trip is exactly where zone mistakes hide, and today it is only ever exercised in the build machine's zone. If that zone is UTC, the conversion does nothing at all.

I want a helper a test calls before it adds entries or starts a screen, so the whole test sees that zone as the device's zone. I considered setting a fixed zone in setUpDevice the way the locale is fixed. That would pin every existing test to one zone and still give no way to try a second one, so an opt-in call is more useful. I also have to save the zone in setUpDevice and put it back in stopCounter. TimeZone.setDefault is global to the JVM, and without the restore one test's zone would leak into the next.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then make a test pass in GMT and look fine. The helper therefore checks the returned id against the requested one and throws IllegalArgumentException when they differ. The call must come before startMain or addEntry. addEntry builds its formatters fresh on every call, so it picks up the new default right away.

Take addEntry("2025-03-11 09:00:00", 1, null) as an example. Today it stores whatever the machine's offset gives, which is "2025-03-11 09:00:00" on a UTC machine. After a call for "Europe/Berlin" it stores "2025-03-11 08:00:00", because Berlin is on UTC+1 before the March switch. After a call for "America/New_York" it stores "2025-03-11 13:00:00", because that zone is already on daylight time, UTC-4, by then. A later test that never calls the helper gets the machine's zone back from stopCounter.

@@ -28,10 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     Application app;
+    /** The machine's own zone, put back after each test. */
+    private TimeZone machineZone;
 
     @Before
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
+        machineZone = TimeZone.getDefault();
         // The screens' layout listeners ask for a new layout on every pass: run frames only as time moves.
         ShadowChoreographer.setPaused(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,6 +49,16 @@
     public void stopCounter() {
         Main3Activity.handle = null;
         Locale.setDefault(Locale.US);
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** Sets the device's zone for the rest of the test; call it before adding entries or starting a screen. */
+    static void inZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        TimeZone.setDefault(zone);
     }
 
     Main3Activity startMain() {
